When the same version is available from both the teacher and the portal, `check()` picks one source and `download()` relies on that source alone. If it goes offline or serves damaged bytes, the update fails even though the other source has the same build.

A download should carry on with the other configured sources that offer the same build, and still return only a file that verifies against the requested manifest. An intact file already on disk needs no source at all. If nothing works, callers should see the chosen source's failure. A caller that aborts from its progress callback must stop everything.

`check()` already tolerates a bad source: an exception or a refused manifest is recorded, and the loop moves on to the next source. `download()` has no such tolerance. It computes one URL from the `source` it is given and calls `http.download` once. Any exception from that call, or an `UpdateRejected` from `UpdateSignature.verifyFile`, goes straight to the caller.

This hurts most in the case the class is built for. With 0.8.25 installed and 0.9.0 on both the teacher and the portal, the `Semver.compare(...) > 0` test keeps the earlier source, so the teacher wins the tie. If the teacher's server accepts the manifest request but drops the artifact transfer, `download()` throws today. The portal holds the same 0.9.0, but it is never asked for it. The next `check()` would pick the teacher again, so the user can stay stuck until that server recovers.

One option is to let `CheckResult.Available` carry a list of alternatives and have callers pass it back. That would leave every existing `download(manifest, source)` call without the benefit until it is rewritten. Remembering the offers inside the service is no better, because the Android side builds its `UpdateService` through a function that takes the teacher URL, so the instance that downloads is probably not the one that checked. I prefer to keep the signature of `download()` and have it ask the other configured sources again when the first one fails. The extra manifest requests are made only after a failure, so a healthy download costs the same as before.

The order of attempts is the given source with the given manifest, followed by the rest of `sources()` with the given source's name left out. I want this to be lazy, so that a source is asked for its manifest only once everything before it has failed. A `sequence` block does this naturally. Its first `yield` is the caller's own pair, so the loop always has at least one candidate.

Asking another source for a manifest is what one turn of the `check()` loop already does: fetch, catch, run `refusalOf`, log. I do not want two copies of that, so it moves into `offerFrom`, which returns a usable manifest or null and hands the reason to a callback. `check()` appends that reason to `failures` with exactly the texts it uses today, so the `Unavailable` reason does not change. The `UpdateQuery` construction also becomes a small function, because `offerFrom` and `checkWithdrawn` both need it.

The important decision is which manifest the bytes are checked against. A fallback source's own manifest is signed too, but the caller asked for a particular build and may well use the manifest it passed in again afterwards. So the other source's manifest is used only to decide whether to try that source and to compute its `fileUrl`. `verifyFile` always receives the manifest the caller gave. The result is either the chosen build or an exception, whichever server sent it.

Before fetching from a fallback source I compare `version` and `sizeBytes`. If the teacher offered 0.9.0 and the portal has since moved to 0.9.1, the portal is skipped with a log line and the caller gets the teacher's failure. Silently returning 0.9.1 would be wrong, because the caller asked for 0.9.0. A different size under the same version cannot pass verification either, so skipping it saves a pointless transfer. I compare versions as plain strings, because that cannot throw in the middle of handling another failure.

When every candidate fails, the exception should be the one from the source the caller chose, with later download failures attached through `addSuppressed`. That keeps today's behaviour for a single configured source: a portal serving tampered bytes still ends in the same `UpdateRejected`. With two sources, a timeout from the teacher followed by a rejection from the portal throws the timeout and carries the rejection as suppressed. A fallback source that cannot even give a usable manifest is only logged, since no download from it was attempted.

Catching `Exception` around an attempt has one trap. `onProgress` belongs to the caller, and throwing from it is a natural way to cancel. If that exception looked like a source failure, cancelling the teacher download would start the portal download. I therefore wrap the callback and set `callerThrew` when it throws, and in that case the exception is rethrown at once. The same applies to an `InterruptedException` or a thread whose interrupt flag is set.

Progress starts over with each source. If the teacher delivers 40 of 100 bytes and then fails, the caller may see 40 and then a small number again as the portal begins. I think this is honest, because the first 40 bytes are thrown away, and I will say so in the KDoc. A caller that draws a progress bar probably copes with this, but that should be checked.

The leftovers of a failed attempt need care as well. Today a damaged file found on disk is deleted before `http.download` runs, so the transfer always starts with no file there. With several attempts, the first one may leave a partial file behind, so each attempt deletes the target before it starts. Bytes rejected by `verifyFile` are still deleted immediately, so even the last failed attempt keeps no rejected file.

The lock stays where it is and now covers all attempts. The alternative is to take it once per attempt, but then another caller could write or prune the same directory between the teacher's failure and the portal's try. The price is that a second caller waits longer when sources are slow. `DOWNLOAD_TIMEOUT_MS` is passed to each attempt separately, so its comment should say that it applies per source.

The cached case becomes simpler. The intact-file check runs once, before any source is involved, and `fileUrl` is no longer computed ahead of it. Today an exception from `fileUrl` would reach the caller even when the verified file is already on disk; afterwards that file is simply returned. The cache branch and the fetch branch then meet at a single `dropOtherDownloads` call, which runs only when the file has verified. A download that fails everywhere still leaves older files alone.

Tests should pin down several cases. With both sources at 0.9.0 and the teacher's artifact missing, `download()` returns the portal's file; with the teacher's bytes tampered, the outcome is the same. With the portal at a different version, the teacher's failure is thrown and the portal's artifact is never requested. When both fail, the thrown exception is the teacher's and has one suppressed entry. When `onProgress` throws, that exception comes out and the portal receives no request. An intact file on disk should be returned with no requests at all.

@@ -10,8 +10,9 @@
  * and reports the installed version to the portal.
  *
  * A failed check becomes [CheckResult.Unavailable] and the log, never an
- * exception. The only thing it refuses loudly is a download that doesn't
- * verify.
+ * exception. A download falls back from the source it was given to the other
+ * configured ones, and fails loudly only when its manifest isn't believed or no
+ * source delivers the build whole.
  *
  * Device-specific facts (where the cache lives, what version is installed, the
  * registry coordinates) arrive through [Config]; the service itself has no
@@ -47,7 +48,10 @@
     )
 
     sealed class CheckResult {
-        /** The best newer build. */
+        /**
+         * The best newer build. [source] is where a download starts; the other
+         * configured sources stand in for it if it fails.
+         */
         data class Available(val manifest: UpdateManifest, val source: UpdateSource) : CheckResult()
         /**
          * Also returned when the best build found is no newer than the installed one.
@@ -60,7 +64,7 @@
     /**
      * The sources in priority order — most local first: the teacher's file
      * server goes before the portal. A source that isn't configured is
-     * skipped, not attempted.
+     * skipped, not attempted. [download] falls back in this order too.
      */
     fun sources(): List<UpdateSource> = buildList {
         // Teacher goes first because check() breaks version ties in favour of the earlier source.
@@ -82,24 +86,11 @@
         if (sources.isEmpty()) {
             return CheckResult.Unavailable("не настроен ни портал, ни учитель")
         }
-        val query = UpdateQuery(config.kind, config.platform, config.arch, config.channel)
         var best: Pair<UpdateSource, UpdateManifest>? = null
         val failures = mutableListOf<String>()
         for (source in sources) {
-            val manifest = try {
-                source.fetchManifest(query)
-            } catch (e: Exception) {
-                // One failing source is recorded and skipped; the loop goes on to the next.
-                failures += "${source.name}: ${e.message}"
-                log("источник ${source.name} не дал обновления: ${e.message}")
-                continue
-            } ?: continue
-            val refusal = refusalOf(source, manifest)
-            if (refusal != null) {
-                failures += refusal
-                log(refusal)
-                continue
-            }
+            // One failing source is recorded and skipped; the loop goes on to the next.
+            val manifest = offerFrom(source) { failures += it } ?: continue
             // Strictly newer than the best so far; ties keep the EARLIER source, which
             // is the more local one — the school wins a dead heat.
             if (best == null || Semver.compare(manifest.version, best.second.version) > 0) {
@@ -132,8 +123,7 @@
      *  - `null`  — no source answered.
      */
     fun checkWithdrawn(installedVersion: String = config.installedVersion): Boolean? {
-        val query = UpdateQuery(config.kind, config.platform, config.arch, config.channel)
-        return fetchWithdrawnUnion(sources(), query) { source, e ->
+        return fetchWithdrawnUnion(sources(), query()) { source, e ->
             log("список снятых версий от ${source.name} не получен: ${e.message}")
         }.verdictFor(installedVersion)
     }
@@ -163,9 +153,38 @@
         }
     }
 
-    /**
-     * Pull [manifest]'s artifact from [source] into the download dir and return
-     * the file — but only after it verifies against the manifest.
+    private fun query() = UpdateQuery(config.kind, config.platform, config.arch, config.channel)
+
+    /**
+     * [source]'s manifest if it offers a usable one, or null. An error or a
+     * refusal is logged, and its reason goes to [onFailure].
+     */
+    private fun offerFrom(source: UpdateSource, onFailure: (String) -> Unit = {}): UpdateManifest? {
+        val manifest = try {
+            source.fetchManifest(query())
+        } catch (e: Exception) {
+            onFailure("${source.name}: ${e.message}")
+            log("источник ${source.name} не дал обновления: ${e.message}")
+            return null
+        } ?: return null
+        val refusal = refusalOf(source, manifest) ?: return manifest
+        onFailure(refusal)
+        log(refusal)
+        return null
+    }
+
+    /**
+     * Pull [manifest]'s artifact into the download dir and return the file —
+     * but only after it verifies against the manifest.
+     *
+     * [source] is tried first. If it fails or delivers bad bytes, the other
+     * configured sources that offer the same build are tried in the order of
+     * [sources]. Wherever the bytes come from, they must match [manifest].
+     * [onProgress] starts over with each source.
+     *
+     * When every source fails, the failure of [source] is thrown, with the later
+     * download failures attached as suppressed. An exception thrown by
+     * [onProgress] ends the download at once; no other source is tried.
      *
      * A file already on disk that verifies short-circuits the network entirely,
      * and bad bytes are deleted rather than kept. Downloads into the same
@@ -178,8 +197,7 @@
     ): File {
         // Refuse before a single byte is fetched from a manifest we don't believe.
         UpdateSignature.verifyManifest(manifest, publicKey)
-        val url = source.fileUrl(manifest)
-        // Lock on the directory: the exists check, the fetch and the prune form one step, so two
+        // Lock on the directory: the exists check, every attempt and the prune form one step, so two
         // callers never write or delete the same file at once.
         return synchronized(DownloadLocks.lockFor(config.downloadDir)) {
             config.downloadDir.mkdirs()
@@ -189,37 +207,89 @@
                 config.downloadDir,
                 "${manifest.kind.wire}-${manifest.version}-${manifest.arch.wire}.apk",
             )
-            // A file already here: trust nothing, re-verify.
-            if (final.exists()) {
-                // Any failure, not only a rejection, counts as not whole; the file is deleted and
-                // fetched again.
-                val whole = runCatching { UpdateSignature.verifyFile(final, manifest) }.isSuccess
-                if (whole) {
-                    log("беру ${manifest.version} из кеша — файл уже скачан и цел")
-                    // Reports complete progress so a caller waiting for the full size still sees
-                    // it on a cache hit.
-                    onProgress(manifest.sizeBytes, manifest.sizeBytes)
-                    // Everything else in the directory goes, other versions included; only the
-                    // verified file is kept.
-                    dropOtherDownloads(keep = final)
-                    return@synchronized final
-                }
-                final.delete()
-            }
-            log("качаю ${manifest.version} с ${source.name}")
-            http.download(url, final, DOWNLOAD_TIMEOUT_MS, manifest.sizeBytes, onProgress)
-            try {
-                // A tampered download dies here.
-                UpdateSignature.verifyFile(final, manifest)
-            } catch (e: UpdateRejected) {
-                // Bad bytes are removed so the next call downloads again instead of finding them.
-                final.delete()
-                throw e
-            }
-            // Pruning happens only after verification, so a rejected download leaves earlier files
-            // in place.
+            // A file already here: trust nothing, re-verify. Any failure, not only a rejection,
+            // counts as not whole, and the file is fetched again.
+            val whole = final.exists() &&
+                runCatching { UpdateSignature.verifyFile(final, manifest) }.isSuccess
+            if (whole) {
+                log("беру ${manifest.version} из кеша — файл уже скачан и цел")
+                // Reports complete progress so a caller waiting for the full size still sees
+                // it on a cache hit.
+                onProgress(manifest.sizeBytes, manifest.sizeBytes)
+            } else {
+                fetchFromAny(manifest, source, final, onProgress)
+            }
+            // Pruning happens only after verification, so a failed download leaves earlier files
+            // in place. Only the verified file is kept; other versions go.
             dropOtherDownloads(keep = final)
             final
+        }
+    }
+
+    /**
+     * Fill [target] with [manifest]'s artifact from the first candidate that
+     * delivers it whole, or throw what went wrong with [source].
+     */
+    private fun fetchFromAny(
+        manifest: UpdateManifest,
+        source: UpdateSource,
+        target: File,
+        onProgress: (downloaded: Long, total: Long) -> Unit,
+    ) {
+        // Tells a caller that stops the download apart from a source that fails.
+        var callerThrew = false
+        val progress = { downloaded: Long, total: Long ->
+            try {
+                onProgress(downloaded, total)
+            } catch (e: Throwable) {
+                callerThrew = true
+                throw e
+            }
+        }
+        var failure: Exception? = null
+        for ((from, offer) in candidates(manifest, source)) {
+            try {
+                val url = from.fileUrl(offer)
+                // Whatever an earlier attempt left here is not whole; start clean.
+                target.delete()
+                log("качаю ${manifest.version} с ${from.name}")
+                http.download(url, target, DOWNLOAD_TIMEOUT_MS, manifest.sizeBytes, progress)
+                // A tampered download dies here. Always checked against the manifest the caller
+                // chose, never against the one the fallback source serves.
+                UpdateSignature.verifyFile(target, manifest)
+                return
+            } catch (e: Exception) {
+                // Bad bytes are removed so nobody finds them later.
+                if (e is UpdateRejected) target.delete()
+                val interrupted = e is InterruptedException || Thread.currentThread().isInterrupted
+                if (callerThrew || interrupted) throw e
+                val reason = (e as? UpdateRejected)?.reason ?: e.message
+                log("не удалось скачать ${manifest.version} с ${from.name}: $reason")
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // Never null here: the given source is always the first candidate.
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * [source] with [manifest], then every other configured source that offers
+     * the same build. Lazy: a source is asked only once all before it failed.
+     */
+    private fun candidates(
+        manifest: UpdateManifest,
+        source: UpdateSource,
+    ): Sequence<Pair<UpdateSource, UpdateManifest>> = sequence {
+        yield(source to manifest)
+        for (other in sources()) {
+            if (other.name == source.name) continue
+            val offer = offerFrom(other) ?: continue
+            // Another version or size can't be the build the caller chose; don't fetch it.
+            if (offer.version != manifest.version || offer.sizeBytes != manifest.sizeBytes) {
+                log("у ${other.name} другая сборка (${offer.version}), пропускаю")
+                continue
+            }
+            yield(other to offer)
         }
     }
 
@@ -280,7 +350,7 @@
         /** Timeout for the portal check-in. */
         const val CHECKIN_TIMEOUT_MS = 10_000
 
-        /** Timeout for an artifact download. */
+        /** Timeout for an artifact download, given to each source tried. */
         const val DOWNLOAD_TIMEOUT_MS = 120_000
     }
 }
